The shipping address form loses the country a user has picked. When the activity is recreated, or when the available countries finish loading after the pick, the form goes back to the default country, so an address can be checked against the wrong layout. If loading the countries fails, Confirm also never asks for them again.

A picked country should survive recreation, and once a country is on the form only the user should change it. A pick that cannot be matched should leave that country in place and show the general error. Confirm without a country should load the countries again.

The country on this form comes from two places. `renderCountries` passes `viewState.currentCountry` to `localizeAccordingToCountry`, and `onActivityResult` passes the country mapped from the picker's code to the same function. Neither path records what it did, so whichever call runs last decides the layout and the label.

That makes a user's pick fragile in two situations. If the picker returns before the countries have loaded, the later `Countries` state overwrites the pick. If the activity is recreated, `onCreate` calls `initViewModel`, which sends `GetAvailableCountries` again, and the resulting state puts the default back because the picked code lived only in a local variable of `onActivityResult`.

Take a default of the United States and a user who picks `DE`. Under the present lines `countryCode` is `DE`, the mapped country is bound and the label shows its name. After a rotation nothing remembers `DE`, so the next `Countries` state binds the United States. Under the new lines `DE` is written to the instance state, read back in `onCreate`, and bound before the countries are requested. The `Countries` state that follows finds a country already shown and leaves it alone.

I need two pieces of state for this. One is the picked code, which has to outlive the activity instance. The other is whether this instance has put any country on the form yet, which must not outlive it, because a new instance starts with an unbound form. Deriving the second from the first does not work, since the default country is shown without any pick.

I save the code rather than the `Country` object. The code is already a string that the picker hands over, and `countryRepository.mapCountry` already turns it into a country. Whether `Country` can be stored in a `Bundle` is something I would have to check, and a stored object could also disagree with what the repository returns later.

Keeping the choice in the view model is the other obvious option. It would cover a rotation, but a view model does not survive process death, and that is quite likely while the picker is in front. It would also change the view model's contract for something that only this screen needs. The instance state covers both cases.

The restore belongs in `onCreate` after injection, because the lookup needs `countryRepository`, and before `initViewModel`, so that no `Countries` state can get in first. It also comes before the framework restores the view hierarchy, which happens after `onCreate`. The saved field contents are therefore probably applied to a form that already has the right layout, though how `AddressView` saves its fields still has to be checked.

After process death the repository may not know its countries yet, so the lookup of a restored code may come back null. `localizeAccordingToCountry` fails at `country!!` in that case, so the lookup has to sit in front of it and report whether it succeeded. If it fails in `onCreate`, the code is kept and tried again when the `Countries` state arrives. If it still fails then, the code is dropped and the current country is used, so the form does not stay empty because of a stale code.

The same gap exists in `onActivityResult`, which can run in a freshly recreated activity before the countries are there. With no country shown yet, an unmatched pick simply waits for the load. With a country already shown there is nothing to wait for, so I put the previous code back and call `onGeneralError`. Today a null country on that path throws at `country!!`; afterwards the form keeps the country it has. Restoring the previous code matters, because otherwise the next recreation would save the unusable one and lose an earlier valid pick.

`renderCountries` then follows one simple rule: if a country is on the form, it returns. I considered ignoring the state only when there is a pick and rebinding the default otherwise, but a repeated `Countries` state would then rebind a form that the user may already have filled in. The cost is that a default that changes while the screen is open is not shown until the screen is recreated or opened again, which I accept, since from then on the country should be the user's decision.

The rule that the form needs a country also exposes a dead end in `onDoneClicked`. `GetAvailableCountries` is sent from `initViewModel` only, so after a failed load Confirm merely runs `validateForm` on a form with no country, and the user's only way forward is to pick one by hand. Confirm now sends the request again in that state and skips the form check, which has nothing meaningful to check without a country. I prefer that to a retry dialog, which would need new texts.

This gives the busy flag a second meaning, so it needs care. Suppose the user taps Confirm with no country shown: the button goes busy and the load starts. If the user then picks `DE` before the load ends, the later `Countries` state returns early, and a reset placed in `renderCountries` would never run. I therefore clear the flag in `localizeAccordingToCountry` when the first country goes on. Before that moment no validation can be running, because Confirm starts one only once a country is shown, so the reset cannot hide one. A failed load is covered by `renderFailure`, which the header comment already names as a place where the flag is cleared.

Nothing changes for callers. The generated view binding calls `onDoneClicked` with a view and `onSelectCountryClicked` without arguments, and the members injector fills the injected fields, so I keep those signatures and add only private members and the `onSaveInstanceState` override. The header comment describes how the form is localized and where the busy flag is cleared, so it has to be brought in line.

Tests should pin down the order of events more than the individual calls. A pick of `DE` followed by a `Countries` state must leave `DE` bound, and recreation after that pick must bind `DE` again, including when `mapCountry` returns null until the countries arrive. An unmatched pick over a shown country must keep that country and the previously saved code. Confirm without a country must send `GetAvailableCountries` and no `Validate`, and the button must stop being busy once a country appears, whether it comes from the load or from the picker.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen where a user fills in a shipping address, picks its country and confirms it.
  * onCreate injects the dependencies, binds the views and creates the view model, which is asked
- * for the available countries; a Countries state then localizes the form. On confirm, the form is
- * checked locally and then sent to the view model as a Validate action. A ValidAddress event posts
- * bus events and finishes with RESULT_OK, while an InvalidAddress failure opens a dialog that can
- * save the address anyway. The confirm button's busy flag is set in onDoneClicked and cleared in
- * onDoneClicked or renderFailure.
+ * for the available countries; a Countries state then localizes the form, unless a country is
+ * already on it. The code of a picked country is kept in the instance state, so the pick survives
+ * a recreation of the activity. On confirm without a country, the countries are requested again.
+ * With a country, the form is checked locally and then sent to the view model as a Validate
+ * action. A ValidAddress event posts bus events and finishes with RESULT_OK, while an
+ * InvalidAddress failure opens a dialog that can save the address anyway. The confirm button's
+ * busy flag is set in onDoneClicked and cleared in onDoneClicked, in renderFailure or when
+ * localizeAccordingToCountry shows the first country.
  */
 package com.welvarix.android.shipping
 
@@ -59,6 +62,22 @@
  */
 class AddAddressActivity : StoreActivity() {
 
+    companion object {
+        private const val KEY_PICKED_COUNTRY_CODE = "picked_country_code"
+    }
+
+    /**
+     * Code of the country the user chose in the picker, or null while the default country applies.
+     * It is saved in onSaveInstanceState and may be set before the repository can map it.
+     */
+    private var pickedCountryCode: String? = null
+
+    /**
+     * True once this activity instance has put a country on the form. It is not saved, because a
+     * recreated activity starts with an unbound form.
+     */
+    private var countryShown = false
+
 
     /**
      * All injected fields are lateinit and are filled by the inject call in onCreate, so touching
@@ -139,17 +158,47 @@
                     this@AddAddressActivity::renderFailure
                 )
             }
+        loadCountries()
+    }
+
+    /**
+     * Requests the countries when the screen opens, and again when the user confirms while no
+     * country is on the form. The answer arrives through renderViewState or renderFailure.
+     */
+    private fun loadCountries() {
         viewModel.interpret(AddAddressViewAction.GetAvailableCountries)
     }
 
     /**
      * The caller must pass a non-null country, because a null fails at the !! before anything is
-     * bound. The form layout and the country label are both set from the same country.
+     * bound. The form layout and the country label are both set from the same country. Until the
+     * first country is shown, the confirm button can only be waiting for the countries, so its
+     * busy flag is cleared here at that moment.
      */
     private fun localizeAccordingToCountry(country: Country?) {
 
         addressView.bind(country!!)
         selectedCountryTextView.setText(country.countryName)
+
+        if (!countryShown) {
+            countryShown = true
+            confirmButton.setBusy(false)
+        }
+    }
+
+    /**
+     * A pick that cannot be mapped yet waits for the Countries state while the form has no country.
+     * If a country is already shown, that country and the previous pick are kept instead.
+     */
+    private fun onCountryPicked(countryCode: String) {
+
+        val previousCountryCode = pickedCountryCode
+        pickedCountryCode = countryCode
+
+        if (!showPickedCountry() && countryShown) {
+            pickedCountryCode = previousCountryCode
+            onGeneralError()
+        }
     }
 
     private fun onGeneralError() {
@@ -171,8 +220,33 @@
         finish()
     }
 
+    /**
+     * A country that is already on the form is never replaced from here. Otherwise a waiting pick
+     * is tried first, and the current country is used when there is no pick or it is unknown.
+     */
     private fun renderCountries(viewState: Countries) {
-        localizeAccordingToCountry(viewState.currentCountry)
+
+        if (countryShown) {
+            return
+        }
+
+        if (!showPickedCountry()) {
+            pickedCountryCode = null
+            localizeAccordingToCountry(viewState.currentCountry)
+        }
+    }
+
+    /**
+     * Puts the picked country on the form. Returns false, leaving the form unchanged, when nothing
+     * was picked or when the repository does not know the code.
+     */
+    private fun showPickedCountry(): Boolean {
+
+        val countryCode = pickedCountryCode ?: return false
+        val country = countryRepository.mapCountry(countryCode) ?: return false
+
+        localizeAccordingToCountry(country)
+        return true
     }
 
     /**
@@ -198,8 +272,7 @@
 
         if (requestCode == Navigator.SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
             val countryCode = data!!.getStringExtra(SelectCountryActivity.KEY_COUNTRY_CODE) ?: ""
-            val country = countryRepository.mapCountry(countryCode)
-            localizeAccordingToCountry(country)
+            onCountryPicked(countryCode)
         }
     }
 
@@ -218,18 +291,36 @@
         ApplicationCommon.getInjectorComponent().inject(this)
         setToolbar(R.string.add_address_screen_toolbar_text)
         setToolbarAsClose()
+
+        // A restored pick is shown before the countries are requested, so the default country
+        // cannot take its place. If it cannot be mapped yet, renderCountries tries it again.
+        pickedCountryCode = savedInstanceState?.getString(KEY_PICKED_COUNTRY_CODE)
+        showPickedCountry()
+
         initViewModel()
         SystemUtils.autoHideKeyboardOnFocusLost(rootView, this)
     }
 
+    /**
+     * Only the picked code is stored here; without a pick it is null and the recreated screen
+     * shows the default country again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COUNTRY_CODE, pickedCountryCode)
+    }
+
     @OnClick(R.id.confirm_address_action_button)
     fun onDoneClicked(view: View) {
 
         // The button goes busy before any check. It is cleared here when the local form check
-        // fails; otherwise it stays busy while server validation runs.
+        // fails; otherwise it stays busy while server validation runs. Without a country there is
+        // no form to check, so the countries are requested again and the button waits for them.
         confirmButton.setBusy(true)
         SystemUtils.hideKeyboard(this)
-        if (addressView.validateForm()) {
+        if (!countryShown) {
+            loadCountries()
+        } else if (addressView.validateForm()) {
             validateShippingAddress()
         } else {
             confirmButton.setBusy(false)
